The image tests only exercise one orientation. Sheet detection and cropping are checked on a single centred portrait sheet. The sampling budget is checked only on landscape image sizes. A photo of a sheet turned sideways, or taken in portrait, is never covered. I want both cases pinned down: a landscape, off-centre sheet found and cropped, and portrait sizes sampled exactly like their landscape twins.

laFeuilleEstTrouveeEtRecadree builds its image with feuilleSurFond. That sheet is always 600×900, taller than wide, and it sits symmetrically 200 px from the left and right edges. Nothing therefore shows that detecter orders its corners correctly when the sheet is wider than tall. It also does not show that the corners follow the sheet when it is closer to one side of the frame. The same holds for recadrer, which could quietly assume a portrait result. The sampling test has the same blind spot. 4000×3000, 6000×4000, 12000×9000 and 5000×3000 all have the width larger than the height. A budget check that compared sides instead of the pixel count would not be caught.

I won't touch feuilleSurFond or loosen anything in the existing test. Instead I reuse the parameterised feuille helper, which lAgrandissementSuitLaHauteurDesLignesDeLaFeuille already feeds to preparer successfully. The call is feuille(1300, 1000, 150, 250, 1150, 850, 70, 70, 235, 60, 60). It gives a 1000×600 sheet on a flat 70 background, left 150 px from the left edge and 150 px from the right, but 250 px from the top and 150 px from the bottom. Inside the sheet, strokes 20 rows thick repeat every 60 rows, inset by 60 px. I mirror the first test's expectation of a margin around the sheet: 30 px at the sides and 45 px above and below. The expected corners are then {120, 205, 120, 895, 1180, 895, 1180, 205}, with the same 60-px tolerance. That tolerance also absorbs a margin that might be swapped between the axes for a landscape sheet. None of these bounds leave the image: the widest, 1180+60, stays under 1300.

For the crop, recadrer with the same 2600 limit should give a width between 1000 and 1200 and a height between 600 and 800. I also assert explicitly that the width exceeds the height, so that a rotated output fails clearly. preparer with production settings must still report etat.feuille.

For sampling, the factor should depend only on l×h. So 3000×4000 gives 1, 4000×6000 gives 2 (6M after halving) and 9000×12000 gives 4 (27M at factor 2 is still over budget). decoder on a 3000×5000 image is 15M pixels. Today the suite only checks the transposed 5000×3000, which becomes 2500×1500. The portrait image must become 1500×2500, so the halving keeps the axes in place and never swaps them. The under-budget case also gets a portrait twin, 2000×3000, which must come back as the same instance.

These are only new cases, so every existing assertion stays as it is. The allocations match the existing 5000×3000 one, so the test memory use stays of the same order.

@@ -45,6 +45,26 @@
 
         Feuille.Etat etat = new Feuille.Etat();
         Feuille.preparer(feuilleSurFond(), Feuille.Reglages.production(), etat);
+        assertTrue(etat.feuille);
+    }
+
+    @Test
+    public void uneFeuilleCoucheeEtDecentreeEstTrouveeEtRecadree() {
+        // 1000×600 landscape sheet on a flat background, 250 px from the top but 150 px from the
+        // bottom: the corners must follow it and keep the same order as for a portrait sheet.
+        Feuille.Img couchee = feuille(1300, 1000, 150, 250, 1150, 850, 70, 70, 235, 60, 60);
+        int[] quad = Feuille.detecter(couchee);
+        assertNotNull(quad);
+        int[] attendu = {120, 205, 120, 895, 1180, 895, 1180, 205};
+        for (int i = 0; i < 8; i++) assertEquals(Arrays.toString(quad), attendu[i], quad[i], 60);
+        // The crop stays landscape and roughly the size of the sheet.
+        Feuille.Img coupee = Feuille.recadrer(couchee, quad, 2600);
+        assertTrue(coupee.l > coupee.h);
+        assertTrue(coupee.l > 1000 && coupee.l < 1200);
+        assertTrue(coupee.h > 600 && coupee.h < 800);
+
+        Feuille.Etat etat = new Feuille.Etat();
+        Feuille.preparer(couchee, Feuille.Reglages.production(), etat);
         assertTrue(etat.feuille);
     }
 
@@ -116,6 +136,16 @@
         assertEquals(1500, d.h);
         Feuille.Img petite = new Feuille.Img(3000, 2000);
         assertSame(petite, Feuille.decoder(petite));
+        // Portrait sizes follow the pixel count alone, like their landscape twins, and the halving
+        // keeps each side on its own axis.
+        assertEquals(1, Feuille.echantillonnage(3000, 4000));
+        assertEquals(2, Feuille.echantillonnage(4000, 6000));
+        assertEquals(4, Feuille.echantillonnage(9000, 12000));
+        Feuille.Img haute = Feuille.decoder(new Feuille.Img(3000, 5000));
+        assertEquals(1500, haute.l);
+        assertEquals(2500, haute.h);
+        Feuille.Img petiteHaute = new Feuille.Img(2000, 3000);
+        assertSame(petiteHaute, Feuille.decoder(petiteHaute));
     }
 
     @Test
